Saved animation files are hard to work with outside the program. All the JSON lands on a single line, and its keys come in whatever order a hash map yields, so a clip's path or a transform's numbers are hard to find and any comparison of two saves shows one giant changed line. Saved files should be indented, with keys in a fixed, sensible order and any unrecognised properties after the known ones. Short lists of plain values should stay on one line. The JSON content must be unchanged, and existing callers must keep working as they are.

The method that saves an animation to a file opens a FileWriter and hands it the result of toJSONString on the object built from the animation. That call produces compact JSON: no line breaks, no indentation, no space after a colon or comma. For a parser this is fine. For a person who opens the file, or who compares two versions of it, the whole animation is one long line.

The order of the keys is the second half of the problem. JSONObject in json-simple is a HashMap, so the order in which the code puts its values is lost, and toJSONString walks the map in hash order. For a given set of keys that order tends to be repeatable, but it means nothing to a reader, and one additional stored property can make the table grow and shuffle everything else. Indentation alone would therefore leave files where uuid, path and scale sit in arbitrary places.

I need a layout step between the built object and the writer. As far as I know json-simple offers no indenting variant of toJSONString, so the choices are another JSON library or a small formatter. Bringing in a dependency for whitespace is out of proportion, because the tree consists only of maps, lists and scalars. A recursive walk over a StringBuilder covers it in a handful of short private methods.

I considered fixing the order at the source by building the tree from a LinkedHashMap. That does not work well here: the public method that builds the tree is declared to return JSONObject, and callers may depend on that type. It would also leave nested objects inside the stored extra properties in hash order, since those presumably arrive as ordinary JSONObjects. Sorting at output time reaches every level and leaves the tree alone.

For the order itself, plain alphabetical sorting would be the cheapest rule, but it puts anything named clips ahead of uuid and type, which buries the identifying fields under the longest array in the file. I prefer an explicit list, KEY_ORDER, which starts with anims, then uuid, type, tags and dir, goes on through path, speeds, transform and retargeting, and ends with clips. Keys outside that list come afterwards, sorted alphabetically among themselves.

One list is enough for all objects. Keys that never occur together simply never compete, and where fields of an idle clip share an object with fields of the animation, a single ranking settles their order as well. The price is that a nested extra object which happens to contain a key such as type has that key ranked too. That only affects where it is printed, never its value.

Scalars stay with the library. formatValue sends a Map to formatObject and a List to formatArray, and passes everything else to JSONValue.toJSONString. Quoting, escaping, null and number formatting thus follow the same rules that toJSONString on the whole object applies today, and I do not have to reimplement any of them. Keys go through the same call after String.valueOf, which is also how the library treats them. If some helper returns an array type that is neither a Map nor a List, it still comes out as valid JSON, only compact.

Arrays need a little judgement. Putting each number of a rotation on its own line makes the file longer without making it clearer, so an array whose items are all scalars stays on one line, separated by a comma and a space. As soon as one item is itself an object or an array, every item starts on a new line one level deeper. Empty containers print as {} and []. For the empty object this takes an early return; the empty array falls out of the loop naturally, because it contains nothing nested.

Take an object whose only key is rotate, holding 0.0, 0.0, 1.0 and 90.0. At present the file contains {"rotate":[0.0,0.0,1.0,90.0]} and nothing more. With the formatter it contains an opening brace, then a line with one tab and "rotate": [0.0, 0.0, 1.0, 90.0], then a closing brace followed by a newline. Parsed, both give the same one-entry object with the same four numbers.

A deeper input shows the nesting and the ordering. Suppose anims holds one object with the keys note, uuid and author. Today that is a single line, with the three keys in hash order. Under the new layout anims opens an array at one tab, the object's brace sits at two tabs, and the keys sit at three tabs in the order uuid, author, note: uuid has a rank in KEY_ORDER, while the other two share the rank past its end and fall back to alphabetical comparison. The closing brackets step back out to the left margin.

Compatibility rests on whitespace and member order carrying no meaning in JSON. Any conforming parser accepts the indented text and the trailing newline, and files already saved in compact form are not touched until someone saves them again. AnimationDB and MerlinIOTest both call the method with an animation and a file, and that signature stays. The variant that returns a JSONObject keeps its result too, because the formatter only reads the tree: it copies the keys into a fresh list before sorting, and modifies neither the map nor the arrays.

Some things I deliberately leave alone. The text is still built inside the try block after the file is opened, so the comment about closing the writer stays true, and so does the existing behaviour when building fails. The writer's character set is also unchanged. Items in arrays keep the order they are given in, since order matters for a rotation or a translation. If the model hands over directions or tags from a set without a stable order, those arrays could still vary between saves; that has to be checked in the model, not here.

The cost is small. Ranking a key is a linear search through a list of seventeen names, repeated during the sort of each object's keys, and an animation file probably has few objects with few keys each. A map from name to rank would be quicker on paper but would hide the order that the list states so plainly. I use a tab for each level, in keeping with the indentation of the source, and always \n as the line break, so that a save does not differ between platforms for that reason.

A test should first pin the round trip: save an animation with extra properties, parse the file, and compare the parsed object with what the JSONObject variant returns for the same animation. A second should check the text itself: uuid ahead of path, an unknown key after every known one, a rotation on a single line, and a newline at the end. A string containing a quote and a backslash is worth including, as is an extra property holding an empty object, an empty array and a null, because those take separate paths through the formatter.

@@ -4,13 +4,16 @@
  * idle clip's fields inline or a "clips" array plus a "dir" list. writeBaseClip writes the fields
  * every clip shares, and the move and pivot writers then add their speeds. Stored extra properties
  * for the file, animation and clips are merged through addExtras, so keys written by this class
- * win over them.
+ * win over them. When the result goes to a file, formatFile lays it out for human readers, indented
+ * and with its keys in KEY_ORDER. This changes only whitespace and key order, never the content.
  */
 package merlin.data.animation;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,17 +22,30 @@
 import org.jscience.physics.units.Unit;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 import thunderheadeng.io.JsonUtil;
 
 public class JsonAnimationWriter
 {
+	// The order in which keys appear in a written file. One list serves the objects of every level.
+	// Keys that are not in it, such as extra properties, follow in alphabetical order.
+	private static final List<String> KEY_ORDER = List.of(
+		"anims",
+		"uuid", "type", "tags", "dir",
+		"path", "frameOffset", "idlePlayback", "naturalSpeed", "maxSpeed",
+		"transform", "scale", "rotate", "translate",
+		"retargetTo", "retargetSource",
+		"clips");
+	
+	private static final String INDENT = "\t";
+	
 	public static void writeAnimationFile(Animation anim, File file) throws IOException
 	{
 		// Try-with-resources closes the writer even when building or writing the JSON throws.
 		try(FileWriter writer = new FileWriter(file))
 		{
-			writer.write(writeAnimationFile(anim).toJSONString());
+			writer.write(formatFile(writeAnimationFile(anim)));
 		}
 	}
 	
@@ -43,6 +59,84 @@
 		addExtras(root, anim.getExtraFileProps());
 		
 		return root;
+	}
+	
+	private static String formatFile(JSONObject root)
+	{
+		StringBuilder out = new StringBuilder();
+		
+		formatValue(out, root, 0);
+		out.append('\n');
+		
+		return out.toString();
+	}
+	
+	private static void formatValue(StringBuilder out, Object value, int depth)
+	{
+		if(value instanceof Map)
+		{
+			formatObject(out, (Map<?,?>)value, depth);
+		}
+		else if(value instanceof List)
+		{
+			formatArray(out, (List<?>)value, depth);
+		}
+		else
+		{
+			// The library keeps charge of quoting, escaping and number formatting.
+			out.append(JSONValue.toJSONString(value));
+		}
+	}
+	
+	private static void formatObject(StringBuilder out, Map<?,?> object, int depth)
+	{
+		if(object.isEmpty())
+		{
+			out.append("{}");
+			return;
+		}
+		
+		// Sort a copy of the keys, the object itself is left as it is.
+		List<Object> keys = new ArrayList<>(object.keySet());
+		keys.sort(JsonAnimationWriter::compareKeys);
+		
+		String separator = "{";
+		for(Object key : keys)
+		{
+			out.append(separator);
+			startLine(out, depth + 1);
+			out.append(JSONValue.toJSONString(String.valueOf(key))).append(": ");
+			formatValue(out, object.get(key), depth + 1);
+			separator = ",";
+		}
+		
+		startLine(out, depth);
+		out.append('}');
+	}
+	
+	// Arrays of plain values, such as a rotation, stay on one line. Others get a line per item.
+	private static void formatArray(StringBuilder out, List<?> array, int depth)
+	{
+		boolean multiLine = hasNestedItem(array);
+		
+		out.append('[');
+		String separator = "";
+		for(Object item : array)
+		{
+			out.append(separator);
+			if(multiLine)
+			{
+				startLine(out, depth + 1);
+			}
+			formatValue(out, item, depth + 1);
+			separator = multiLine ? "," : ", ";
+		}
+		
+		if(multiLine)
+		{
+			startLine(out, depth);
+		}
+		out.append(']');
 	}
 	
 	private static JSONObject writeAnimation(Animation anim)
@@ -153,6 +247,37 @@
 		root.put("translate", JsonUtil.toJson(transform.getTranslation().getVector3dValue(SI.METER)));
 		
 		return root;
+	}
+	
+	private static boolean hasNestedItem(List<?> array)
+	{
+		for(Object item : array)
+		{
+			if(item instanceof Map || item instanceof List)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static void startLine(StringBuilder out, int depth)
+	{
+		out.append('\n').append(INDENT.repeat(depth));
+	}
+	
+	private static int compareKeys(Object a, Object b)
+	{
+		int byRank = Integer.compare(keyRank(a), keyRank(b));
+		return byRank != 0 ? byRank : String.valueOf(a).compareTo(String.valueOf(b));
+	}
+	
+	// Keys that are not in KEY_ORDER all share the rank just past its end.
+	private static int keyRank(Object key)
+	{
+		int index = KEY_ORDER.indexOf(String.valueOf(key));
+		return index >= 0 ? index : KEY_ORDER.size();
 	}
 	
 	//add extraProps to root as long as they don't overwrite an existing value
